On the group member screen, nothing stops a second request while the first is still waiting for the server. Tapping confirm twice sends the same member twice, which can register them twice, and tapping confirm then 删除 sends a save and a delete for one member side by side. Only one save or delete should be outstanding at a time. A tap made meanwhile should send nothing and show a short message saying whether a save or a delete is still running. After a failure, or a save answered without a member, the user must be able to try again.

Saving goes through doAddRequest, which checks the form, builds an RxGroupBean and calls mPresenter.postGroupMemberInfo. Deleting goes straight from the 删除 listener to mPresenter.deleteGroupMemberInfo. Neither path remembers that it has sent something. Between the tap and the server's answer the screen looks and behaves exactly as it did before the tap, so every further tap starts another request.

For a save the cost is duplicated data. Say the user fills in a new member named A and taps confirm twice on a slow connection. Under the present lines isCheckInput passes both times and postGroupMemberInfo is called twice with equal contents. A new member probably carries no id at that point, so the server has nothing to match the second post against and may well store A twice. The first answer closes the screen with one bean, and the caller never hears of the other.

The edit case is worse in a different way. Take a member with id 7, tap confirm and then 删除 before the answer arrives. Today a post for that member and deleteGroupMemberInfo(7, token) are both on their way. Whichever answer comes first decides what goes back to the caller, and whichever request the server handles last decides what is stored. Those two need not agree, so the caller's list can show a member who is gone, or miss one who is still there.

The screen therefore needs to know that a request is open, and one piece of state has to cover both kinds. Separate flags for saving and deleting would stop the double tap but would still let a delete overtake a save unless each path checked both. I use a single pendingRequest field with three values: none, save and delete. Keeping the kind rather than a plain boolean costs little and lets the message say what the user is waiting for.

Disabling the confirm bar is the obvious alternative. I hesitate because ConfirmBar is a custom view whose buttons get their own left and right listeners, and disabling a parent view does not by itself stop its children from taking clicks. Whether ConfirmBar handles that would need checking. A guard in the two request methods does not depend on it. A minimum interval between taps is no answer either, since a slow request can outlast any interval I pick.

The guard sits first in doAddRequest, ahead of isCheckInput. The fragment's check probably tells the user about missing fields, and that would be a confusing reply while an earlier save is still running. The delete call moves into its own doDeleteRequest so that it can pass through the same guard; it still sends modifyBean.getId() and the same token.

The state is set immediately before the presenter is called, not after. If the presenter ever reports a failure synchronously, for instance because there is no connection, setErrorData runs inside that call. Setting the field afterwards would overwrite the release and leave the bar blocked with nothing outstanding. Setting it only once the input check has passed also means a form with a missing field never blocks anything.

Releasing is the part that is easy to get wrong. setErrorData shows a toast only for mark 1400 and ignores every other mark, but any mark means the request has ended. So the release goes above that condition and applies to all marks. If it sat inside the 1400 branch, a failure with another mark would say nothing and then block every later tap, which is worse than the present behaviour.

A save answered with a null bean also has to release, because the screen stays open in that case and the user needs to be able to confirm again. With a non-null bean the screen sets its result and finishes, and there I deliberately leave the field as it is. A tap can still land while the activity is closing, and clearing the field first would let that tap send one more post. The delete answer probably closes the screen in every case, so I expect it needs no release; that is worth confirming while testing.

With the new lines, the double tap on A gives one postGroupMemberInfo call, and the second tap shows 正在保存，请稍候. For the member with id 7, confirm followed by 删除 sends only the post, and the same message appears. In the reverse order only the delete goes out and the second tap shows 正在删除，请稍候. If the first save fails with mark 1400 and a message, that message is shown as before and the next tap on confirm sends a fresh request.

There are two limits I accept. The field lives in the activity instance, so a recreated screen starts with nothing pending even if an old request is still running. And the release relies on the presenter reporting every failure through setErrorData. It probably does, given that the method already tolerates marks it does not show, but it should be checked. If some failure went unreported, the user would have to leave the screen and open it again.

A test with a mocked presenter should pin down four things: two confirms before any answer give one post; a confirm followed by 删除 gives a post and no delete, and the reverse gives a delete and no post; setErrorData with 1400 and with some other mark both allow a new request; and a null save answer allows a new request while a real bean does not. The screen is opened through a helper that builds its intent, and an existing sign-up test checks that the intent targets this class. Neither is affected, because the extras, the result code and SYNC_GROUP_DATA are left alone.

@@ -49,6 +49,16 @@
     private GroupRegBean crudGroupBean;
     private GroupCommonInfoBean modifyBean;
     private boolean isModify = true;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SAVE = 1;
+    private static final int REQUEST_DELETE = 2;
+
+    /**
+     * The request the server has not answered yet; while one is open no other is sent. It is
+     * reset only by answers that leave the screen open, so a tap during closing sends nothing.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +105,7 @@
 
             confirmBarCRUD.setOnRightDrawable(0);
             confirmBarCRUD.setOnRightClickListener("删除", v -> {
-                mPresenter.deleteGroupMemberInfo(modifyBean.getId(), PersonalHelper.getInstance(this).getUserToken());
+                doDeleteRequest();
             });
         }
         // Checked last so read-only mode overrides either title set above and hides the whole
@@ -108,9 +118,30 @@
 
 
     /**
-     * Shared by add and edit, and nothing is sent unless the fragment's input check passes.
+     * Returns whether a save or delete is still open, and if so tells the user which one, so that
+     * the tap is not ignored silently.
+     */
+    private boolean isBlockedByPendingRequest() {
+        switch (pendingRequest) {
+            case REQUEST_SAVE:
+                ToastMgr.show("正在保存，请稍候");
+                return true;
+            case REQUEST_DELETE:
+                ToastMgr.show("正在删除，请稍候");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared by add and edit, and nothing is sent while another request is open or unless the
+     * fragment's input check passes.
      */
     private void doAddRequest() {
+        if (isBlockedByPendingRequest()) {
+            return;
+        }
         if (groupRegCommonFragment.isCheckInput()) {
             RxGroupBean bean = new RxGroupBean();
             bean.setEvaluateApplyId(evaluateApplyId);
@@ -143,12 +174,28 @@
                 bean.setText(new Gson().toJson(extraMap));
 
             }
+            // Set before the call, so that an error reported from within it is not overwritten.
+            pendingRequest = REQUEST_SAVE;
             mPresenter.postGroupMemberInfo(bean, PersonalHelper.getInstance(this).getUserToken());
         }
     }
 
+    /**
+     * Only reachable with an existing member, and nothing is sent while another request is open.
+     */
+    private void doDeleteRequest() {
+        if (isBlockedByPendingRequest()) {
+            return;
+        }
+        pendingRequest = REQUEST_DELETE;
+        mPresenter.deleteGroupMemberInfo(modifyBean.getId(), PersonalHelper.getInstance(this).getUserToken());
+    }
+
     @Override
     public void setErrorData(int mark, Object ob) {
+        // Every mark ends the open request, including those not shown below, so the user can
+        // try again.
+        pendingRequest = REQUEST_NONE;
         // Only mark 1400 is shown, as a toast of its message string; other marks and empty
         // messages are ignored.
         if (mark == 1400) {
@@ -160,13 +207,17 @@
 
     @Override
     public void setPostGroupMemberInfo(GroupCommonInfoBean groupCommonInfoBean) {
-        // A null result leaves the screen open with no result set.
-        if (groupCommonInfoBean != null) {
-            Intent i = new Intent();
-            i.putExtra("SYNC_GROUP_DATA", groupCommonInfoBean);
-            setResult(RESULT_OK, i);
-            finish();
-        }
+        // A null result leaves the screen open with no result set, so saving must be possible
+        // again.
+        if (groupCommonInfoBean == null) {
+            pendingRequest = REQUEST_NONE;
+            return;
+        }
+        // pendingRequest stays set here, since the screen is closing.
+        Intent i = new Intent();
+        i.putExtra("SYNC_GROUP_DATA", groupCommonInfoBean);
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     @Override
